When scale computations are prepared, the choice of magnitudes is spread over three flags and three near-identical branches. The options that ask for a magnitude sit far from the one holding its scale type, and that scale type is read again for every target system. When each requested magnitude has its scale set to NONE, the code still walks all systems to build nothing. Please rework this so each magnitude's rules are stated in one place and settled once before the systems are visited. The resulting computations, their order and their initiator handling must not change.

The generator answers two questions that are tangled together today. The first is which magnitudes the user wants spread over scales, and with which scale type. The second is for which systems that has to be done. The first depends only on the options, yet half of it is answered before the loop, through the booleans `pr`, `ufi` and `cfi`, and the other half inside the loop, where the scale type is fetched and compared with "NONE".

The consequence is that the rules for one magnitude are never in one place. For PR, the fact that either "Probability" or "Availability" asks for it is in the flag, while the fact that "Probabilityscales" holds its scale is in a branch further down. CFI has three requesting options, "Probalbdeq", "ProbaR" and "ProbaF", and its scale option is again elsewhere. Anyone adding a magnitude has to touch the flag, the guard and the loop, and forgetting the guard would silently drop the case where only that magnitude is on.

The guard is also weaker than it looks. It tests `!pr && !ufi && !cfi`, so it returns early only when no magnitude is requested. A magnitude that is requested but whose scale is "NONE" gets past it. The code then loads the parents of initiators and visits every system, only to find in each turn that there is nothing to add.

What I want is a single description per magnitude and a single decision taken before the loop. A small private enum, `ScaledMagnitude`, suits this: the set of magnitudes is closed, each one carries constant data, and the declaration order can stand for the generation order. Each constant holds the `PrMagnitude` to pass on, the name of its scale option, the options that request it, and whether the initiator flag can apply to it.

I considered simply extracting a helper that takes the scale option name, the magnitude and a boolean, and calling it three times in the loop. That would shorten the branches, but it would leave the three flags and the guard as they are, and the scale type would still be fetched for each system. The split between request and scale is the real awkwardness, so I prefer to remove that rather than just the repeated lines.

The decision itself goes into `getRequestedScales`, which returns a map from magnitude to scale type and holds only the magnitudes that are both requested and given a scale. An `EnumMap` is the right container because it iterates in declaration order. With PR, UFI and CFI declared in that order, each system gets its actions in the same sequence as the present branches give. The caller adds the generated actions one after another as it receives them, so keeping that sequence is worth being strict about.

Take systems A and B, with "Probability" and "Probaw" on, some real scale type for PR and "NONE" for UFI. Today `pr` and `ufi` are true and the loop runs twice. Each turn reads both scale options, adds a PR action and rejects UFI, giving a PR action for A and then one for B. With the map, both scale options are read once, the map holds only PR, and the loop adds one PR action for A and one for B. The list is the same, with two option reads for scale types instead of four.

Now take the same systems with only "Probability" on and "Probabilityscales" set to "NONE". Today `pr` is true, the guard lets it through, and the loop visits A and B without adding anything. With the new code the map is empty, so the existing early return fires before the parents of initiators are even loaded. The caller gets an empty list in both cases.

The initiator flag needs care, because it is the only thing that differs between the branches beyond names. Today PR and CFI always pass `false`, and UFI passes whether the system is in `systemsParentsOfInit`. I keep that as a boolean on the enum constant, true for UFI alone, combined with the lookup in `isForInitiator`. So if A is a parent of initiators and all three magnitudes have scales, A gets a PR action without the flag, a UFI action with it and a CFI action without it, exactly as now.

I keep the decision at the point where the flags are computed today, after the check on the target systems. Moving it earlier would be tempting, since it could spare resolving the targets, but it would mean reading scale options in situations where they are not read at present. At the current position at least one system is known to exist, so every scale option the new code reads is one the loop would have read anyway.

The options are tested with the same `isProperty` calls in the same order inside each magnitude, stopping at the first one that is on, just as the `||` chains do. The scale type is still obtained with `getProperty(...).toString()` and only for a requested magnitude, so an unrequested magnitude's scale option stays untouched. The comparison with "NONE" keeps its exact, case-sensitive meaning, now through a named constant.

One existing comment deserves correcting while I rewrite the loop. It says each action gets its own set with a single system, but `sys` is created once per system and handed to every action of that system. I keep that sharing as it is, because changing it is not part of the need, and word the comment to match: one set per system, one times set for everybody.

The enum and the helper are private, and the signature of `generateAlbiComputeActionScale` stays as it is, as does the list type it returns, so the caller needs no adjustment. The class carries Lombok annotations, but a static constant and a nested type do not count as instance fields, so neither enters the generated accessors or `toString`. The header comment gains a sentence saying where the pairing of options and magnitudes lives.

A test should pin down the list rather than the internals. With two systems and all three magnitudes given scales, I would check six actions, ordered PR, UFI, CFI for the first system and then for the second, with the initiator flag set only on the UFI action of a system listed as a parent of initiators. Further cases should switch on each requesting option alone, "Availability" and "ProbaF" for instance, to show that it is enough by itself, and one case should set every requested scale to "NONE" and expect an empty list.

@@ -4,7 +4,8 @@
  * interval on the scale compute and then removes the progress controller the parent installed.
  * Results go to an XML scale printer whose line and quantile limits and mean and sum display come
  * from the options. The static generator reads the options and returns the list of actions to run,
- * which may be empty.
+ * which may be empty. The nested ScaledMagnitude type pairs each magnitude with the options that
+ * ask for it and with the option that holds its scale type.
  */
 package Bool.Computation.Action;
 
@@ -29,8 +30,10 @@
 import com.total.albizia.api.AlbiWriter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,7 +49,59 @@
 @Data
 public class AlbiComputeActionScale extends AlbiComputeActionPR {
 
+    /**
+     * Value of a scale option when the magnitude has no scale
+     */
+    private static final String NO_SCALE = "NONE";
+
     private WithNamedIntervals scaleIntervals;
+
+    /**
+     * Magnitudes that can be computed on scales. The declaration order is the order in which the
+     * actions of one system are generated.
+     */
+    private enum ScaledMagnitude {
+        PR(AlbiComputePr.PrMagnitude.PR, false, "Probabilityscales", "Probability", "Availability"),
+        UFI(AlbiComputePr.PrMagnitude.UFI, true, "Probawscales", "Probaw"),
+        CFI(AlbiComputePr.PrMagnitude.CFI, false, "Probalbdeqscales", "Probalbdeq", "ProbaR", "ProbaF");
+
+        private final AlbiComputePr.PrMagnitude magnitude;
+        private final boolean initiatorSensitive;
+        private final String scaleOption;
+        private final String[] requestOptions;
+
+        /**
+         * The magnitude is requested as soon as one of requestOptions is on. Its scale type is the
+         * value of scaleOption.
+         */
+        ScaledMagnitude(AlbiComputePr.PrMagnitude magnitude, boolean initiatorSensitive, String scaleOption, String... requestOptions) {
+            this.magnitude = magnitude;
+            this.initiatorSensitive = initiatorSensitive;
+            this.scaleOption = scaleOption;
+            this.requestOptions = requestOptions;
+        }
+
+        boolean isRequested(OptionsToolsInterface opts) {
+            for (String requestOption : requestOptions) {
+                if (opts.isProperty("Aralia", requestOption)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getScaleType(OptionsToolsInterface opts) {
+            return opts.getProperty("Aralia", scaleOption).toString();
+        }
+
+        /**
+         * Only a UFI action for a system that is a parent of initiators is built with the initiator
+         * flag set.
+         */
+        boolean isForInitiator(String system, Set<String> systemsParentsOfInit) {
+            return initiatorSensitive && systemsParentsOfInit.contains(system);
+        }
+    }
 
     /**
      * Passes the initiator flag and the magnitude to the parent and builds the intervals from
@@ -117,6 +172,26 @@
     }
 
     /**
+     * Donne le type d'échelle de chaque magnitude demandée, sans celles qui n'ont pas d'échelle
+     *
+     * @param opts options
+     * @return types d'échelles dans l'ordre de génération des calculs, vide si aucun n'est demandé
+     */
+    private static Map<ScaledMagnitude, String> getRequestedScales(OptionsToolsInterface opts) {
+        Map<ScaledMagnitude, String> requestedScales = new EnumMap<>(ScaledMagnitude.class);
+        for (ScaledMagnitude scaledMagnitude : ScaledMagnitude.values()) {
+            // The scale option is read only for a magnitude that is requested.
+            if (scaledMagnitude.isRequested(opts)) {
+                String scaleType = scaledMagnitude.getScaleType(opts);
+                if (!NO_SCALE.equals(scaleType)) {
+                    requestedScales.put(scaledMagnitude, scaleType);
+                }
+            }
+        }
+        return requestedScales;
+    }
+
+    /**
      * Crée les calculs d'échelles pour chaque système cible et chaque magnitude demandée
      *
      * @param opts options
@@ -142,44 +217,26 @@
         if (systemsForScale.isEmpty()) {
             return actions;
         }
-        //Pour chaque magnitude à traiter
-        boolean pr = opts.isProperty("Aralia", "Probability") || opts.isProperty("Aralia", "Availability");
-        boolean ufi = opts.isProperty("Aralia", "Probaw");
-        boolean cfi = opts.isProperty("Aralia", "Probalbdeq") || opts.isProperty("Aralia", "ProbaR") || opts.isProperty("Aralia", "ProbaF");
-        if (!pr && !ufi && !cfi) {
+        //Magnitudes à traiter, avec leur type d'échelle
+        Map<ScaledMagnitude, String> requestedScales = getRequestedScales(opts);
+        if (requestedScales.isEmpty()) {
             return actions;
         }
         // Parents of initiators are loaded into a set so each system can be looked up in it as the
         // loop runs.
         Set<String> systemsParentsOfInit = new LinkedHashSet<>(((StringListOption) opts.getProperty("Aralia", "@SYSTEMSPARENTSOFINITITORS")).getList());
         for (String systemForScale : systemsForScale) {
-            // Each action gets its own set with a single system, while all actions share the same
-            // times set. For example, with systems {A, B}, Probability on, Probaw on, a PR scale
-            // given and the UFI scale set to "NONE", the result is two PR actions, one for A and
-            // one for B.
+            // The actions of one system share a set that holds this system alone, and all actions
+            // share the same times set. For example, with systems {A, B}, Probability on, Probaw
+            // on, a PR scale given and the UFI scale set to "NONE", the result is two PR actions,
+            // one for A and one for B.
             Set<String> sys = new LinkedHashSet<>();
             sys.add(systemForScale);
-            if (pr) {
-                String prScale = opts.getProperty("Aralia", "Probabilityscales").toString();
-                if (!"NONE".equals(prScale)) {
-                    actions.add(new AlbiComputeActionScale(opts, store, false, prScale, sys, times, AlbiComputePr.PrMagnitude.PR));
-                }
+            for (Map.Entry<ScaledMagnitude, String> requestedScale : requestedScales.entrySet()) {
+                ScaledMagnitude scaledMagnitude = requestedScale.getKey();
+                boolean initiator = scaledMagnitude.isForInitiator(systemForScale, systemsParentsOfInit);
+                actions.add(new AlbiComputeActionScale(opts, store, initiator, requestedScale.getValue(), sys, times, scaledMagnitude.magnitude));
             }
-            if (ufi) {
-                String ufiScale = opts.getProperty("Aralia", "Probawscales").toString();
-                // A UFI action for a system that is a parent of initiators is built with the
-                // initiator flag set.
-                boolean needUFIWithOUt = systemsParentsOfInit.contains(systemForScale);
-                if (!"NONE".equals(ufiScale)) {
-                    actions.add(new AlbiComputeActionScale(opts, store, needUFIWithOUt, ufiScale, sys, times, AlbiComputePr.PrMagnitude.UFI));
-                }
-            }
-            if (cfi) {
-                String cfiScale = opts.getProperty("Aralia", "Probalbdeqscales").toString();
-                if (!"NONE".equals(cfiScale)) {
-                    actions.add(new AlbiComputeActionScale(opts, store, false, cfiScale, sys, times, AlbiComputePr.PrMagnitude.CFI));
-                }
-            }
         }
         return actions;
     }
